LinkAccountDialogDirections2 always sends popupTo as 0 and both continueAfterValidation and showCampaignWarning as false. A screen that wants the link-account dialog to continue after validation, show the campaign warning or use another popupTo cannot ask for it through these directions. Let callers optionally choose these three values when they create the directions. Anyone who passes only the current four values must get the same arguments, hash code and printed text as today. Directions that differ in any of the three must not be equal, and the printed text must show the values in use. The requestKey stays fixed.

The constructor takes source, linkType, gsm and inAppMessageData, and nothing else about the dialog can be chosen. Yet the arguments getter also writes popupTo, continueAfterValidation and showCampaignWarning into the Bundle, with the literals 0, false and false. The destination therefore receives three settings that no caller can influence. Wanting a different value today means bypassing this class or changing the Bundle after reading it, and the second does not work well because the getter returns a new Bundle on each read.

The natural fix is to turn those three literals into constructor properties whose defaults are the literals. I put them after inAppMessageData and not next to gsm, although the Bundle writes them in between. HomeViewModel creates the directions with four positional arguments, so the first four parameters have to keep their positions and types. With trailing defaults that call still compiles and still means the same thing. A second directions class for the other combinations would duplicate all the packing logic for the sake of three values.

I leave requestKey alone. It is probably the key under which a screen listens for the dialog's result, so a caller who changed it without changing the listener would silently lose that result. The other three values look like plain settings of the dialog itself. Keeping requestKey fixed also means that the constant -961241473 in hashCode can stay as it is, with no need to establish how it relates to the string.

Equality has to follow the new properties. At present equals compares the four constructor values, which is right only while everything else is constant. If it stayed that way, two directions that differ only in showCampaignWarning would compare equal although they open the dialog with different arguments. Their hash codes would normally differ as well once hashCode read the real value, which breaks the contract between the two methods. So all three values join the comparison.

In hashCode I replace 0.hashCode() and the two false.hashCode() calls with the hash codes of the properties, in the same positions, before inAppMessageData. With the defaults, every step computes what it computes now, so the result is identical. The price is that the order no longer matches the declaration order, since inAppMessageData is declared before the three options but folded in last. The comment that promises declaration order would become false, so it has to be reworded, and so does the one listing the fixed arguments. The header comment also speaks of four fixed values and needs the same correction.

Take directions built with "home", some linkType, "123" and null. Today the Bundle holds popupTo 0 and false for both flags, and toString contains "popupTo=0, continueAfterValidation=false, showCampaignWarning=false, inAppMessageData=null". The new lines give exactly the same for that call. If the caller also passes showCampaignWarning = true, the Bundle holds true under that key, the text reads "showCampaignWarning=true", and the object is no longer equal to the first one. Under the present constructor that second call does not compile at all.

I do not validate popupTo. It is an Int with 0 as today's value, probably meaning that there is no destination to pop to, and how other values are interpreted is up to the dialog. It still has to be checked that the dialog honours non-default values for all three keys, because these directions only deliver them. Java code that calls the four-argument constructor would not benefit from Kotlin defaults, but the caller I know of is Kotlin, so I see no need for generated overloads.

A test should pin down both sides. Built with four values, the directions should carry 0, false and false, and print the same text as before. Built with each option changed in turn, they should carry the chosen value under its existing key, print it, and differ from the default instance under equals. Two instances with the same non-default options should be equal and share a hash code.

@@ -1,9 +1,9 @@
 /*
- * Navigation directions to the link-account dialog action, carrying four caller-supplied values
- * plus four fixed ones. arguments packs them into a Bundle and picks Parcelable or Serializable
- * storage from each model's declared class. equals covers only the four constructor values.
- * hashCode and toString also fold in the fixed ones, which are constant, so hashCode stays
- * consistent with equals.
+ * Navigation directions to the link-account dialog action, carrying four required values, three
+ * optional ones and a fixed requestKey. arguments packs them into a Bundle and picks Parcelable or
+ * Serializable storage from each model's declared class. equals covers every constructor value.
+ * hashCode and toString also fold in requestKey, which is constant, so hashCode stays consistent
+ * with equals.
  */
 package com.example
 
@@ -20,6 +20,11 @@
     public val linkType: LinkAccountType,
     public val gsm: String,
     public val inAppMessageData: BottomSheetNotificationUIModel?,
+    // Optional dialog settings. They come last so that callers passing only the four values above
+    // keep working.
+    public val popupTo: Int = 0,
+    public val continueAfterValidation: Boolean = false,
+    public val showCampaignWarning: Boolean = false,
 ) : NavDirections {
     public override val actionId: Int
         get() = R.id.to_link_account_dialog
@@ -42,9 +47,9 @@
             }
             __result.putString("gsm", this.gsm)
             __result.putString("requestKey", "link_account_dialog")
-            __result.putInt("popupTo", 0)
-            __result.putBoolean("continueAfterValidation", false)
-            __result.putBoolean("showCampaignWarning", false)
+            __result.putInt("popupTo", this.popupTo)
+            __result.putBoolean("continueAfterValidation", this.continueAfterValidation)
+            __result.putBoolean("showCampaignWarning", this.showCampaignWarning)
             // Unlike linkType, a model type that is neither Parcelable nor Serializable is left
             // out of the Bundle without an error; a null value is stored as null under either
             // branch.
@@ -72,30 +77,35 @@
         return source == other.source &&
                 linkType === other.linkType &&
                 gsm == other.gsm &&
-                inAppMessageData == other.inAppMessageData
+                inAppMessageData == other.inAppMessageData &&
+                popupTo == other.popupTo &&
+                continueAfterValidation == other.continueAfterValidation &&
+                showCampaignWarning == other.showCampaignWarning
     }
 
     public override fun hashCode(): Int {
-        // Standard 31-multiplier combination over the same fields that equals uses, in declaration
-        // order.
+        // Standard 31-multiplier combination over the same fields that equals uses, in the order
+        // in which toString prints them.
         var result = source.hashCode()
         result = result * 31 + linkType.hashCode()
         result = result * 31 + gsm.hashCode()
-        // Fixed arguments: requestKey, popupTo, continueAfterValidation, showCampaignWarning
+        // Fixed argument: requestKey
         result = result * 31 - 961241473
-        result = result * 31 + 0.hashCode()
-        result = result * 31 + false.hashCode()
-        result = result * 31 + false.hashCode()
+        result = result * 31 + popupTo.hashCode()
+        result = result * 31 + continueAfterValidation.hashCode()
+        result = result * 31 + showCampaignWarning.hashCode()
         // A null inAppMessageData contributes 0.
         result = result * 31 + (inAppMessageData?.hashCode() ?: 0)
         return result
     }
 
     public override fun toString(): String {
-        // Prints under the name ToLinkAccountDialog, with the fixed arguments written out
+        // Prints under the name ToLinkAccountDialog, with the fixed requestKey written out
         // literally.
         return "ToLinkAccountDialog(source=" + source + ", linkType=" + linkType + ", gsm=" + gsm +
-                ", requestKey=link_account_dialog, popupTo=0, continueAfterValidation=false, showCampaignWarning=false, inAppMessageData=" +
+                ", requestKey=link_account_dialog, popupTo=" + popupTo +
+                ", continueAfterValidation=" + continueAfterValidation +
+                ", showCampaignWarning=" + showCampaignWarning + ", inAppMessageData=" +
                 inAppMessageData + ")"
     }
 }
